A list screen picks its theme only when it is created. If the user changes the theme preference and comes back to a list that is already open, that list keeps its old colours while newly opened screens use the new ones. Returning to an open list screen should show the theme now chosen, without reopening it by hand. The reader's place matters too: whenever a list screen is rebuilt, for the theme or for any other reason such as rotation, a list whose rows are supplied again through setListAdapter should return to where it was scrolled.

The theme is decided in one line of onCreate. It reads the "theme" preference, turns it into a number, and picks R.style.BlackTheme for 1 and R.style.LightTheme for anything else. The result goes into the theme field and then to setTheme, before super.onCreate. Nothing in onResume looks at the preference again; it calls super.onResume and registers the screen with CurrentActivityManager.

That gives a visible mismatch. Take a list opened with the preference at "0": theme holds LightTheme. The user goes to the settings, chooses "1" and presses back. The list is still alive, so it only passes through onResume and stays light, while the next screen created reads "1" and comes up black. The two stay mixed until the old list happens to be created again.

Calling setTheme again in onResume does not solve this. As the comment in onCreate says, the theme must be in place before any view is inflated, because views take their colours while they are built. Views that already exist would stay as they are, and only later rows would pick up the new style, which is worse than a consistent old theme. The screen has to be rebuilt, and recreate() does that through the platform's normal path, saved state included. Finishing and starting the same intent again would drop that state and disturb any screen waiting for a result.

I want the decision made in one place, so the preference lookup moves into a private readTheme() used by both onCreate and onResume. The comparison is between style resources, not raw preference strings. Going from "0" to "2" gives LightTheme both times, so no rebuild happens; going from "0" to "1" gives BlackTheme against LightTheme, so one does. Comparing strings would rebuild in the first case for no visible gain.

What readTheme() is compared with also matters. The theme field is protected and not final, so a subclass could assign something else to it. If the check used that field, such a subclass would look out of date on every resume and rebuild forever. I keep a private createdTheme, set beside theme in onCreate, and compare against that. After a rebuild it holds the value just read, so the next resume finds them equal and the cycle ends.

The rebuild should not run inside onResume itself. Subclasses such as RetailPlanActivity and RssActivity override onResume and call super first, so the rest of their work probably follows the base class call. I post the rebuild to the decor view, which lets the whole resume finish before the screen goes away. The posted code checks isFinishing(), because a subclass may decide to close itself during its own onResume, and a closing screen should not be brought back.

A posted action also needs a way to be withdrawn. If the screen is paused before the rebuild runs, it should not be torn down while something else is coming to the front. So onPause removes the callback before super.onPause. Nothing is lost, since the following resume reads the preference again and posts afresh if the themes still differ. The retireActivity call and the comment about its order after super.onPause stay where they are.

Rebuilding for a colour change makes the second half of the problem more common. A reader sitting at row 40 who changes the theme should not land at the top. The platform saves a ListView's place with the view state, but setting an adapter resets the list. If the rows arrive after that state has been restored, which is what a screen loading its data in the background would do, the restored place is thrown away. Rotation has the same weakness today, so I deal with every rebuild rather than only the one caused by the theme.

The base class can handle this by saving the place itself and applying it when rows arrive. onSaveInstanceState stores the first visible position and the pixel offset of the top row, under keys prefixed with the class name so they are unlikely to meet a subclass's own. onCreate reads them back into pendingPosition and pendingOffset before the binder runs. An override of setListAdapter passes the adapter to super first, then scrolls, because doing it the other way round would let the reset undo the scroll.

The offset needs some care. getTop() on the first child is measured from the edge of the list, whereas setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop() when saving. With a padding of 8 and a top row at -4, the stored offset is -12, and the row comes back 12 pixels above the padded edge, exactly where it was. Without the subtraction, a padded list would drift by its padding on every rebuild.

The rows may differ after the rebuild. With position 40 saved and 100 rows supplied, the list returns to position 40 with its offset. With only 10 rows and no headers, 40 is past the end, so the list goes to the last position, 9, and the offset is ignored since it belonged to a row that is gone. The bound comes from list.getCount(), which includes headers, because getFirstVisiblePosition() counts them too. The test for having any rows uses the adapter itself, so a header alone does not pass for content.

A null or empty adapter leaves the pending place untouched, and the next one with rows gets it. If the screen is rebuilt again while it is still waiting, onSaveInstanceState finds no rows and writes the pending values back out, so two quick rotations during a load do not lose the place. Once used, pendingPosition returns to INVALID_POSITION, and later refreshes through setListAdapter behave as they do now. A screen that fills an empty adapter afterwards, or that calls setAdapter directly on the ListView, does not get this extra help; it keeps whatever the platform already does.

A few consequences need checking. A rebuild destroys and creates the screen just as rotation normally does, so a subclass holding unsaved work in plain fields would lose it; any screen that opts out of rotation rebuilds in the manifest deserves a look. recreate() needs API level 11, so the minimum platform has to be confirmed. A non-numeric preference makes parseInt throw, and that can now happen on resume as well as on creation; since any newly created list screen already fails on such a value, I leave the parsing rules alone.

A test should open a list with "0", change the preference to "1" and resume, expecting exactly one rebuild and BlackTheme; the same steps with "2" should cause none. Pausing before the posted action runs should cancel it, and the next resume should schedule it again. For the scroll place, I would pin down a rebuild with enough rows, one with fewer rows, one where an empty adapter comes first, and a second rebuild before any rows arrive. A first opening with no saved state should leave the list at the top.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.brilario.android.activity.service.CurrentActivityManager;
 import com.brilario.android.activity.service.MessageDisplayer;
@@ -19,6 +21,10 @@
  * Same lifecycle, theme and binding behaviour as BaseActivity, for screens that are a list. The
  * @ContentView layout must hold a ListView with the id android.R.id.list; without one,
  * getListView() makes a plain list.
+ * <p>
+ * Beyond what BaseActivity does, a screen resumed after the "theme" preference has come to mean
+ * another style is rebuilt with that style. After any rebuild, the first adapter with rows that is
+ * given to setListAdapter is scrolled to the place the list had before.
  */
 public class BaseListActivity extends ListActivity {
 
@@ -32,13 +38,40 @@
 	 * Created in onCreate and used by every menu callback below.
 	 */
 	protected ViewBinder viewBinder;
+
+	private static final String STATE_LIST_POSITION = "BaseListActivity.listPosition";
+	private static final String STATE_LIST_OFFSET = "BaseListActivity.listOffset";
+
+	/**
+	 * Style this screen was really built with. Kept apart from theme, which a subclass may assign,
+	 * so that such a subclass is not rebuilt on every resume.
+	 */
+	private int createdTheme;
+
+	/**
+	 * Place the list had before a rebuild, waiting for an adapter with rows; INVALID_POSITION when
+	 * there is nothing to return to.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
+	private final Runnable rebuildForTheme = new Runnable() {
+		@Override
+		public void run() {
+			// A subclass may have closed the screen in its own onResume.
+			if (!isFinishing()) {
+				recreate();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate so that listeners built during creation capture this
 		// activity.
 		CurrentActivityManager.getInstance().setCurrentActivity(this);
-		theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0")) == 1 ? R.style.BlackTheme : R.style.LightTheme;
+		theme = readTheme();
+		createdTheme = theme;
 		// The theme is applied before super.onCreate and before any view is inflated, so the views
 		// are built with it.
 		setTheme(theme);
@@ -48,6 +81,12 @@
 		// before the binder runs.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
+		// Read before anything can set an adapter.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		viewBinder = new ViewBinder(this);
 		viewBinder.onCreateBind();
 	}
@@ -67,6 +106,8 @@
 	@Override
 	protected void onPause() {
 		Log.d("ASSISTEX", "Pause activity " + getClass().getSimpleName());
+		// A rebuild that has not run yet is dropped; the next resume checks the theme again.
+		getWindow().getDecorView().removeCallbacks(rebuildForTheme);
 		super.onPause();
 		// Runs after super.onPause, whose lifecycle dispatch has already cleared this activity as
 		// the resumed one, so the current activity becomes whichever other screen is resumed, or
@@ -81,6 +122,10 @@
 		// Registers again after super.onResume, so a screen coming back to the front is current
 		// once more.
 		CurrentActivityManager.getInstance().setCurrentActivity(this);
+		if (readTheme() != createdTheme) {
+			// Posted, so that a subclass finishes its own onResume before the screen is torn down.
+			getWindow().getDecorView().post(rebuildForTheme);
+		}
 	}
 
 	@Override
@@ -93,6 +138,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen, a place still waiting from an earlier rebuild is passed on.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		ListView list = getListView();
+		if (hasRows(getListAdapter()) && list.getChildCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+			offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		// Setting an adapter resets the list, so the scrolling comes after it.
+		super.setListAdapter(adapter);
+		if (pendingPosition == ListView.INVALID_POSITION || !hasRows(adapter)) {
+			return;
+		}
+		ListView list = getListView();
+		// The list's own count includes headers, as the saved position does.
+		int last = list.getCount() - 1;
+		if (pendingPosition <= last) {
+			list.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			// The saved row is gone, and its offset with it.
+			list.setSelection(last);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
+	private static boolean hasRows(ListAdapter adapter) {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private int readTheme() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0");
+		return Integer.parseInt(value) == 1 ? R.style.BlackTheme : R.style.LightTheme;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The binder fills the menu first; super is asked only when the binder reports it added
 		// nothing.
